The filter menu only has price and age values once the sliders have actually been drawn. On reset the map is cleared, and the price and age entries come back only when the sliders redraw. Before a slider's first draw they are missing as well. The search screen reads all four range entries as plain ints whenever a gender is present, so any state with a gender but no range entries crashes it. The price and age ranges should always be present, and a reset should leave the panel in the same state as a fresh one.

Today `selectMap` gets its price and age entries from one place only: the `onProgressChanged` callbacks of the two `SeekBarPressure` sliders. The existing comment says the slider calls these from `onDraw`, so the entries are exactly as fresh as the last draw. `ClearResideMenu` calls `selectMap.clear()` and then moves both sliders back to `getMin()`/`getMax()`. Its own javadoc says the setProgress calls only invalidate and that the keys are put back on the next draw. Until that draw happens, the map holds no range entries at all.

That gap matters because of how the search fragment uses the map. It checks `selectMap.get("gender") != null` and then assigns `selectMap.get("begin_price")`, `end_price`, `begin_age` and `end_age` straight to `int` locals. Any state with a gender key but without a range key unboxes null and throws a NullPointerException. The confirm branch in `onClick` only checks the gender key, so it lets such a state through. A comment there says the price and age entries are not checked.

When the slider has drawn, everything works. But the contract depends on the view system. A slider that is not laid out, is scrolled outside its parent's clip, or whose invalidate has not been serviced yet has produced no entries. Here is a concrete case. Suppose the price slider runs from 0 to 500 and the user presses reset. Right after `ClearResideMenu` returns, `selectMap` is empty and stays empty for price and age until a frame is drawn. With the fix, the map holds `begin_price` 0 and `end_price` 500 as soon as the method returns, and the same goes for the age keys. A later draw writes the same values again.

I see two ways to fix it. One is to make the confirm branch refuse when range keys are missing. That only trades a crash for a toast the user cannot act on, since nothing they can tap creates those keys. The other is to make sure the keys exist from the start and survive a reset. I take the second. The full range is the value reset already asks the sliders for, so writing it into the map directly is both correct and consistent with what the next draw will report. In `initViews`, right after the views are found, I seed both ranges from `getMin()`/`getMax()`. In `ClearResideMenu` I write the same full ranges immediately after the clear. The draw callbacks keep overwriting them with whatever the user drags to.

The rounding has to match exactly, or the seeded values and the drawn values could disagree. So I route every write through one small helper that calls the slider's own `formatInt` on the low and high values. The two listeners use that helper too, so initial, reset and drawn values are all produced the same way. A second helper writes both full ranges, because init and reset need exactly the same thing.

`ClearResideMenu` also leaves `genderID` at whatever the last click set. The field's doc says it is −1 until a gender is clicked. Nothing breaks today, because confirm looks at the map rather than the field. Still, a reset should return the panel to its fresh state, and resetting `genderID` to −1 costs one line and keeps the doc honest. I reword the doc so it covers the reset as well.

Callers see no change in key names or value types. The gender key still vanishes on reset and still comes back only through a click, so the fragment's `gender != null` guard keeps working. Confirm still demands a gender and shows the same toast text otherwise. The only visible difference is that the four range keys are now always present. I have to update the comments that promised otherwise: the reset javadoc, the `selectMap` javadoc and the listener comment that says the entries hold the last drawn range.

A test should build the item, and without any draw, assert that all four range keys exist and equal `formatInt` of each slider's min and max. It should then click a gender, call `ClearResideMenu`, and again without drawing assert that gender is absent, `genderID` is −1 and the four range keys hold the full ranges. Finally it should simulate a progress callback with fractional values and check that the stored values are rounded the same way as before.

@@ -29,12 +29,13 @@
     //选择
     private ResideMenuItemListener listener;
     /**
-     * Stays at −1 until a gender view is clicked.
+     * Is −1 until a gender view is clicked, and again after a reset.
      */
     private int genderID = -1;
 
     /**
-     * Keys used: gender, begin_price, end_price, begin_age and end_age.
+     * Keys used: gender, begin_price, end_price, begin_age and end_age. The four range keys are
+     * always present once the views are initialised; gender is present only after a choice.
      */
     public Map<String, Integer> selectMap = new HashMap<>();
 
@@ -63,24 +64,24 @@
         seek_age = (SeekBarPressure) findViewById(R.id.seek_age);
         btn_reset = (Button) findViewById(R.id.btn_reset);
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        // Start from the full ranges so the price and age keys exist before either slider draws.
+        putFullRanges();
         man_choose.setOnClickListener(this);
         women_choose.setOnClickListener(this);
         all_choose.setOnClickListener(this);
         seek_price.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh, int mprogressLow, int mprogressHigh, double mMax, double mMin) {
-                // SeekBarPressure calls this from onDraw, so these entries always hold the last
-                // drawn range, rounded half-up to integers.
-                selectMap.put("begin_price", seek_price.formatInt(progressLow));
-                selectMap.put("end_price", seek_price.formatInt(progressHigh));
+                // SeekBarPressure calls this from onDraw, so once drawn these entries hold the
+                // last drawn range, rounded half-up to integers.
+                putRange(seek_price, "begin_price", "end_price", progressLow, progressHigh);
 
             }
         });
         seek_age.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh, int mprogressLow, int mprogressHigh, double mMax, double mMin) {
-                selectMap.put("begin_age", seek_age.formatInt(progressLow));
-                selectMap.put("end_age", seek_age.formatInt(progressHigh));
+                putRange(seek_age, "begin_age", "end_age", progressLow, progressHigh);
             }
         });
         btn_reset.setOnClickListener(this);
@@ -128,12 +129,14 @@
         }
     }
     /**
-     * The gender highlight and key are removed. The setProgress calls invalidate both sliders, and
-     * their next draws put the price and age keys back through the listeners, while gender stays
-     * absent until it is chosen again.
+     * The gender highlight and key are removed and genderID returns to −1. The price and age keys
+     * are written at once with the full ranges, so they never go missing while the sliders wait
+     * to redraw; gender stays absent until it is chosen again.
      */
     public void ClearResideMenu() {
         selectMap.clear();
+        genderID = -1;
+        putFullRanges();
         man_choose.setBackgroundResource(R.color.color_sex_unselect);
         women_choose.setBackgroundResource(R.color.color_sex_unselect);
         all_choose.setBackgroundResource(R.color.color_sex_unselect);
@@ -144,6 +147,22 @@
     }
 
     /**
+     * Writes both sliders' full ranges into selectMap.
+     */
+    private void putFullRanges() {
+        putRange(seek_price, "begin_price", "end_price", seek_price.getMin(), seek_price.getMax());
+        putRange(seek_age, "begin_age", "end_age", seek_age.getMin(), seek_age.getMax());
+    }
+
+    /**
+     * Stores a slider range under the given keys, rounded by that slider's formatInt.
+     */
+    private void putRange(SeekBarPressure seekBar, String beginKey, String endKey, double low, double high) {
+        selectMap.put(beginKey, seekBar.formatInt(low));
+        selectMap.put(endKey, seekBar.formatInt(high));
+    }
+
+    /**
      * Implemented by the host to close the menu once confirm succeeds.
      */
     public interface ResideMenuItemListener {
